When the POI data breaks off or is damaged part way through loading, the database still counts as loaded. Later lookups then run against an incomplete tree and table, and nothing tries to read the data again. A damaged entry length also surfaces as an unrelated runtime exception instead of a read failure.

A load should take effect completely or not at all. After a failed first load, asking for a POI or for the root should give null, and the next request should try again. Intact data must load exactly as it does now.

The trouble is the order of work in readData. It assigns this.root and this.index to fresh, empty objects first and only then starts reading. Everything after that can throw: the leading short, readNode, the count, each name and each readFully. When one of them does, the two fields already point at objects that are only partly filled.

That matters because root doubles as the marker for "already loaded". Both findPoi and getRoot call loadData only while root is null. After a broken read root is not null, so neither of them loads again, and the partial tree stays in use for as long as the object lives, unless something else triggers a load.

Take a stream whose tree is complete, with a node of id 5, followed by a count of 2, where the second entry announces 100 bytes but only 40 remain. Today readFully throws EOFException, yet root and index are both set. findPoi(5) returns the node as if all were well, while table.values[1] is a 100-byte array that was never properly filled. If the stream ends inside the tree instead, names and values are never assigned at all. With the new order both fields are still null after the same failure, findPoi(5) returns null, and the following call reads the stream again; if it is whole that time, node 5 comes back with a complete table behind it.

I build the tree and the table in locals and assign the fields at the very end. The alternative is to keep the early assignment and reset the fields in a catch block, but that has to cover runtime exceptions as well as IOException, and it would throw away a good earlier result if a second load failed. With locals there is nothing to undo: whatever is thrown, the fields keep the values they had. A separate loaded flag would not help either, since the half-built objects would still be reachable through the fields.

Between the two assignments I set index first and root last. Root is what the lazy checks look at, so it should only become non-null once the table is in place. Nodes look up their image bytes through the database's index, and one other caller finds a node and then asks the index for bytes, so a node handed out by findPoi should come with a finished table. On a failed first load index now stays null where it used to be an unfinished table. A caller that goes to the index without having obtained a node first would notice that, and it still has to be checked that none does so.

The length of an entry needs care too. It is read with readShort, which is signed, so the bytes FF FE give -2 and new byte[-2] throws NegativeArraySizeException. That is no IOException, so it bypasses the error route that readData declares. I turn it into an IOException; for an entry called "a" the message is "Negative length -2 for entry a". I do not reinterpret the value as unsigned, because that would change the meaning of the stored data on a guess. A zero length remains valid and gives an empty array. The count keeps its rule that 0 or less means no entries, since that is an accepted input today and not a failure.

Leaving root null after a failure has a consequence in findPoi. It declares no checked exception, so loadData has to deal with the IOException itself and probably absorbs it. Control then reaches the search with a null root, and findById probably reads the node straight away. So findPoi returns null when root is still null after the attempt. That fits the result it already uses for an unknown id. getRoot needs no new logic, because it returns the field as it stands, but null now also covers data that broke off midway, and its description should say so.

The cost is that permanently damaged data is parsed again on every request, and that a tree which used to be partly usable is no longer offered. I accept both: a partial tree cannot be told apart from a complete one, and a retry is the only way to recover from a passing read failure. One thing to confirm is that readNode does not reach for the database's index while parsing. It probably does not, since at that moment the table has no names or values even now.

Tests should feed readData a stream cut inside the tree and one cut inside the last byte array, and check that root and index are both null afterwards. A third should load good data, then fail a second read, and expect the first root and index to be the same objects. A length of -2 should give an IOException, a length of 0 an empty array, and an intact stream the same tree and table as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a node tree and a name-to-bytes table from "/poi.bin"; readData parses a skipped leading
  * short, the root node, then a count and that many entries, each a UTF name and a length-prefixed
- * byte array. findPoi and getRoot load the data on first use while root is null, and findPoi
- * searches the tree depth-first by nodeId. Named streams are opened through DataManager under the
- * "poi" label.
+ * byte array. root and index are replaced together, and only after all of that has been parsed, so
+ * a failed load leaves both as they were. findPoi and getRoot load the data while root is null,
+ * which means they try again after a failed first load, and findPoi searches the tree depth-first
+ * by nodeId. Named streams are opened through DataManager under the "poi" label.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 
 public final class PoiDatabase extends DataLoader {
+    /**
+     * Root of the parsed tree, null until a load has completed. findPoi and getRoot use it to tell
+     * whether a load is still needed, so readData assigns it last.
+     */
     ResourceNode root;
     public ResourceTable index;
 
@@ -21,9 +26,17 @@
         this.resourcePath = "/poi.bin";
     }
 
+    /**
+     * Returns the first node with the given id, or null when no node has the id or the data could
+     * not be loaded. After a failed first load the next call tries to load again.
+     */
     public final ResourceNode findPoi(int id) {
         if (this.root == null) {
             this.loadData();
+        }
+        // Still null when the load failed, so there is no tree to search
+        if (this.root == null) {
+            return null;
         }
         return this.findById(this.root, id);
     }
@@ -47,13 +60,17 @@
         return null;
     }
 
+    /**
+     * Replaces root and index once the last entry has been read. When this throws, both fields keep
+     * the values they had before the call.
+     */
     protected final void readData(DataInputStream dataInputStream) throws IOException {
-        this.root = new ResourceNode(this);
-        this.index = new ResourceTable(this);
+        // Filled as locals so that a stream that breaks off never leaves partial data in the fields
+        ResourceNode loadedRoot = new ResourceNode(this);
+        ResourceTable table = new ResourceTable(this);
         // Leading short is not used
         dataInputStream.readShort();
-        this.root.readNode(dataInputStream);
-        ResourceTable table = this.index;
+        loadedRoot.readNode(dataInputStream);
         // With a count of 0 or less, names and values are never assigned here.
         int count = dataInputStream.readShort();
         if (count > 0) {
@@ -64,12 +81,23 @@
                 // Each byte array is exactly the length given by the short before it; readFully
                 // throws EOFException if the stream ends early.
                 int length = dataInputStream.readShort();
+                // A negative length means damaged data; report it like any other read failure
+                if (length < 0) {
+                    throw new IOException("Negative length " + length + " for entry " + table.names[i]);
+                }
                 table.values[i] = new byte[length];
                 dataInputStream.readFully(table.values[i]);
             }
         }
+        // root goes last because a non-null root marks the data as loaded
+        this.index = table;
+        this.root = loadedRoot;
     }
 
+    /**
+     * Returns the root of the completely loaded tree, or null when the data could not be loaded.
+     * After a failed first load the next call tries to load again.
+     */
     public final ResourceNode getRoot() {
         if (this.root == null) {
             this.loadData();
